When the profile screen is opened through a path, for example the achievements path that lands on the badges tab, that requested tab keeps getting applied again. This happens every time the fragment or its view is rebuilt, such as after a rotation or when the user comes back to the screen. If the user moved to the other tab, they are thrown back to the requested one.

The profile screen should remember which tab the user was last on and restore it when it is rebuilt. A path that is explicitly requested again should still take precedence.

Today the profile fragment has exactly one source of truth for which tab to show: the `appPath` field. `selectSection` stores whatever path it is given into that field. `onAttach` calls it with the `EXTRA_APP_PATH` argument whenever a user is present and arguments are set. In `onViewCreated`, `selectSection(appPath)` is called unconditionally once the pager and its adapter exist. That call posts a `setCurrentItem(position, true)` for the badges tab when the path matches the achievements path, and for the sessions tab otherwise. Nothing in the fragment ever records what the user picked by swiping or tapping a tab. So the requested path is re-applied on every view creation.

Consider a concrete case. The screen is opened with the achievements path, so `onViewCreated` resolves `ProfileSectionType.BADGES` and posts `setCurrentItem(1, true)`. The user then switches to sessions, which is position 0. After a rotation the fragment is recreated and `onAttach` reads the same arguments, storing the achievements path again. `onViewCreated` then posts `setCurrentItem(1, true)` once more. The ViewPager probably restores position 0 from its own view state, but the posted runnable runs afterwards and moves it back to badges. The same thing happens without a rotation whenever the view is torn down and rebuilt while the fragment instance survives. The `appPath` field still holds the old path, so `selectSection(appPath)` jumps back to it.

I want the user's own choice to win once they have made one. I also want an explicit new request to win over that choice. So I keep a `restoredSection` field of type `ProfileSectionType`, filled from two places. `onDestroyView` fills it when the view goes away while the instance stays, and `onCreate` fills it from the saved instance state when the instance itself is recreated. A small `currentSection()` helper reads the pager's current item and maps it through the adapter's `sections` array. When there is no usable pager position, it falls back to the remembered value. `onSaveInstanceState` writes that section's `name()` under a string key. Using the enum name instead of the index keeps the stored value meaningful even if the section order ever changes. Unknown names are caught as `IllegalArgumentException` and ignored, so the fragment then behaves as it does today.

In `onViewCreated`, a remembered section is applied with `setCurrentItem(restoredSection.ordinal(), false)`, and `selectSection(appPath)` runs only when nothing is remembered. Using the ordinal as the page index matches the existing comment, which says the pager adapter lists the enum values in declaration order. I jump without animation because this is a restore, not a navigation the user asked for. The page change listener is already attached at that point. So if the restored tab differs from the first one, the existing per-tab analytics event probably fires, just as it does today for a requested path.

I considered simply dropping the `selectSection(appPath)` call in `onViewCreated` when `savedInstanceState` is non-null, and relying on the ViewPager's own state. That handles rotation only. When the view is rebuilt from the back stack, `onViewCreated` probably gets no saved state, and the stale `appPath` would still win. It also ties the fix to an ordering detail of view-state restoration. An explicit field that covers both paths is clearer.

Precedence is the subtle part. `selectSection` is public and is also the entry point for a later navigation request, since the home activity maps paths to this fragment class. When it receives a non-null path, it clears `restoredSection`, so an explicit request replaces the remembered tab. A null path is not a request, so it leaves the remembered tab alone. Order matters on recreation: `onAttach` runs before `onCreate`. The argument path therefore clears the field first, and `onCreate` then restores the saved section. The saved section wins, which is what I want after a rotation. In `onViewCreated`, the fallback call `selectSection(appPath)` only runs when `restoredSection` is already null, so clearing it there changes nothing.

The rule applied to the same example runs as follows. When the view is destroyed before the rotation, `currentSection()` returns `SESSIONS` from `getCurrentItem()` being 0, and `"SESSIONS"` is saved. The new instance's `onAttach` stores the achievements path and clears the field. `onCreate` sets `restoredSection` to `SESSIONS`, and `onViewCreated` calls `setCurrentItem(0, false)`, posting nothing. Contrast a second case: the screen is open with no arguments, and some later navigation calls `selectSection` with the achievements path. That clears any remembered tab and posts `setCurrentItem(1, true)` exactly as before.

The edge cases are few. `currentSection()` checks that the position is within `pagerAdapter.getCount()` before indexing `sections`, and returns the remembered value otherwise. `onSaveInstanceState` can be called while the fragment sits in the back stack after `onDestroyView`. There, `viewPager` is not cleared, so it still reports the last item, and the remembered value agrees with it. When nothing is known, nothing is written, and restoration falls back to the current behaviour.

Two comments describe the old rule and become incomplete. The file header says a requested path is applied once the pager exists, and the `onAttach` documentation says `onViewCreated` applies the stored path. Both now need to mention that a restored tab takes precedence. The comment above the call in `onViewCreated` needs the same correction.

A test should pin down three things. First, open with the achievements path, switch to sessions, and recreate with saved state: the pager must stay on position 0. Second, after a view-only rebuild with the same instance, the tab must likewise stay where the user left it. Third, a fresh `selectSection` with the achievements path, made after the user moved to sessions, must still move the pager to badges.

@@ -3,7 +3,8 @@
  * ProfileSectionType. User and program come from the ApplicationState and ProgramManager
  * singletons. They are bound in reloadData and again whenever a local broadcast reports a user or
  * program change; the receiver is registered in onStart and removed in onDestroyView. A requested
- * app path is stored by selectSection and applied once the pager exists. The window is marked
+ * app path is stored by selectSection and applied once the pager exists, unless the tab the user
+ * was on is being restored after the view or the fragment is recreated. The window is marked
  * secure on attach when a user is present, and unmarked on detach.
  */
 package com.norlato.pt.ui.profile;
@@ -51,11 +52,18 @@
  */
 public class ProfileFragment extends HomeContentFragment {
 
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SectionPagerAdapter pagerAdapter;
     private String appPath;
     /**
+     * Tab the user was last on, kept across view and fragment recreation. While set it takes
+     * precedence over appPath when the pager is rebuilt; a new non-null path clears it.
+     */
+    private ProfileSectionType restoredSection;
+    /**
      * Rebinds without replaying the fade-in, unlike reloadData; profileAdapter is read only when
      * an intent arrives, after the field below has been initialised.
      */
@@ -70,7 +78,7 @@
     /**
      * Without a current user this returns before recording the requested section and before
      * securing the window. The pager does not exist yet, so selectSection only stores the path
-     * here and onViewCreated applies it.
+     * here and onViewCreated applies it, unless a tab restored from saved state takes precedence.
      */
     @Override
     public void onAttach(Context context) {
@@ -98,6 +106,38 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final String sectionName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (sectionName != null) {
+                try {
+                    restoredSection = ProfileSectionType.valueOf(sectionName);
+                } catch (IllegalArgumentException e) {
+                    restoredSection = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ProfileSectionType section = currentSection();
+        if (section != null) {
+            outState.putString(STATE_SELECTED_SECTION, section.name());
+        }
+    }
+
+    /**
+     * The section shown by the pager, or the remembered one when the pager has no valid position.
+     */
+    private ProfileSectionType currentSection() {
+        if (viewPager != null && pagerAdapter != null) {
+            final int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                return pagerAdapter.sections[position];
+            }
+        }
+        return restoredSection;
     }
 
     @Override
@@ -144,6 +184,7 @@
 
     @Override
     public void onDestroyView() {
+        restoredSection = currentSection();
         super.onDestroyView();
         // onStart registers the receiver again for a new view.
         dataReceiver.unregisterLocal();
@@ -194,8 +235,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Applies a path stored earlier, for example in onAttach, now that the pager exists.
-        selectSection(appPath);
+        // A tab the user already had wins over the requested path; otherwise apply a path stored
+        // earlier, for example in onAttach, now that the pager exists.
+        if (restoredSection != null) {
+            viewPager.setCurrentItem(restoredSection.ordinal(), false);
+        } else {
+            selectSection(appPath);
+        }
         final EncircledProfilePhotoFragment photoFragment = (EncircledProfilePhotoFragment) getChildFragmentManager()
                 .findFragmentById(R.id.profile_encircled_image);
         if (photoFragment != null) {
@@ -234,6 +280,10 @@
     @Override
     public void selectSection(String appPath) {
         this.appPath = appPath;
+        if (appPath != null) {
+            // An explicit request replaces any tab remembered from before.
+            restoredSection = null;
+        }
         if (appPath == null || viewPager == null) {
             return;
         }
